A Project only remembers its current directory as an opaque key. Callers cannot ask where they are, cannot return to the project root except by calling changeDirectoryUp once per level, and must call changeDirectory once per name to go deeper. The listing error message also prints the key array's identity rather than anything readable. I want three things: a readable path for the current directory, with the root shown as "/"; a one-call return to the root; and one-call navigation along a slash-separated path. A failed navigation must leave the current directory unchanged.

Navigation state in this class is a single field, currentDir, holding the key of the directory that names resolve in. The constructor sets it to projectDesc.fKey. changeDirectory replaces it with the key of a matching child. changeDirectoryUp replaces it with the key of whatever getParent returns. createDirectory replaces it with the new key when change is true. Nothing records how the object got there. The only way to describe the location is the raw byte array, and the list method does exactly that in its failure message. Concatenating "Erro na listagem do diretório: " with this.currentDir yields the array's type-and-hash text, which tells a reader nothing about which directory failed.

The missing piece is a name trail kept alongside the key. Every place that moves currentDir already knows the name involved, or knows that it is going up one level. So the trail can be kept exactly in step without asking the service for anything. I will add a List<String> currentPath, created empty in the constructor, since at the root no directory has been entered yet. changeDirectory appends dirName when the lookup succeeds. When it falls through to createDirectory(dirName, true), the append happens inside createDirectory's change branch, which now adds the name right after setting currentDir = key. changeDirectoryUp drops the last name right after assigning dataDescription.fKey.

I considered asking the service for the path instead, by walking getParent from currentDir up to projectDesc.fKey and collecting fName at each step. That costs one remote call per level on every query, and it would make getCurrentDirectory throw RalreLixException for what is really a local question. The methods that move currentDir are all in this class, so keeping the trail locally is both cheaper and exact. The one assumption is that getParent of a child returns the directory the child was found in. That is the same assumption changeDirectoryUp already relies on.

In changeDirectoryUp the removal sits inside the existing try, after the root check. The root check throws when currentDir equals projectDesc.fKey, so in a consistent object the list is never empty when the removal runs. I still guard it with isEmpty so that an unexpected state cannot raise an index error, which the catch would turn into the misleading "Erro na navegação para o diretório pai". The list is changed only after currentDir has been reassigned. A failed getParent therefore leaves both fields untouched.

The readable form, getCurrentDirectory, joins the names with a leading '/' before each one and returns "/" for an empty trail. The project's own name is left out because getName already provides it, and a root of "/" reads naturally. After project.createDirectory("entrada", true) it returns "/entrada". After the changeDirectoryUp that follows, it returns "/" again. Today there is no equivalent at all.

Returning to the root needs no service call. The root key is projectDesc.fKey, which the constructor already used, so changeDirectoryToRoot just assigns it and clears the trail. Today a caller three levels deep has to call changeDirectoryUp three times, and each call makes a getParent round trip.

Path navigation is the larger piece. changeDirectoryPath takes a '/'-separated string. A leading '/' starts from the root and anything else starts from the current directory. Empty segments come from doubled or leading slashes, and "." segments are skipped. A ".." segment goes one level up and every other segment goes through changeDirectory(segment), so names resolve with the same exact, case-sensitive match find already uses. I reuse the existing methods rather than calling find and getParent directly so the trail bookkeeping lives in one place per kind of move. An alternative would be to reinterpret slashes inside changeDirectory itself. But a name like "a/b" currently means a child literally called "a/b", and callers that pass such names today would suddenly get different results. A separate method keeps the existing one exactly as it is.

Atomicity matters here. If a path fails halfway, the object must not be left in some intermediate directory. Before moving, I save currentDir and a copy of currentPath. A segment that does not resolve restores both and returns false, the same "not found" signal that changeDirectory(dirName) gives. A RalreLixException from any step is caught, the saved state is restored, and the exception is rethrown unchanged. A small private restoreLocation does the restoring in both branches. The copy has to be a new ArrayList because the live list is mutated during the walk.

For "..", I check Arrays.equals(this.currentDir, this.projectDesc.fKey) before calling changeDirectoryUp, mirroring the check inside that method. Climbing above the project then becomes a plain false, not a wrapped exception that the catch would restore and rethrow. That matches how the method reports every other unresolvable segment. When not at the root, changeDirectoryUp either returns true or throws, so the boolean expression covers both cases.

Some edge cases. An empty string splits into a single empty segment, which is skipped, so the call returns true without moving. "/" splits into an empty array after the root jump, so it lands at the root and returns true. A path that names a plain file as an intermediate segment enters it, because changeDirectory does not check fIsContainer. The next lookup then probably finds no children and returns false with the state restored. A directory whose own name contains '/' stays reachable through changeDirectory but not through the path method. getCurrentDirectory would render such a name ambiguously, which I accept as a limit of a textual path. A null path throws NullPointerException from startsWith before anything moves, so no state is lost.

Two examples. Starting at the root of a project that has "entrada" but no "dados" inside it, changeDirectoryPath("entrada/dados") first enters "entrada", then fails on "dados", restores, and returns false. getCurrentDirectory still answers "/". Today the same caller would issue two changeDirectory calls and be left inside "entrada" after the second returned false. Inside "entrada", changeDirectoryPath("../..") moves up once, then meets the root check and returns false, leaving the caller in "/entrada".

The list failure message will use getCurrentDirectory(), so it reads "Erro na listagem do diretório: /entrada" instead of the array identity. This is the only existing text that changes. Every other message, return value and exception stays as it is. The class comment and the currentDir field comment remain accurate, since the key still starts at the root and changeDirectoryUp still refuses to go above it.

Existing callers keep working. The example program and the tests call createDirectory, changeDirectory, changeDirectoryUp, list and isDirectory with the same arguments and get the same results. The new list is pure bookkeeping beside them.

A test should pin down that getCurrentDirectory is "/" on a fresh project. It should be "/entrada" after createDirectory("entrada", true) and "/" after changeDirectoryUp. changeDirectory("dados", true) should extend the path. changeDirectoryToRoot should reset it from any depth. changeDirectoryPath should succeed for absolute and relative forms, including "." and "..". On a missing segment or on ".." at the root it should return false with both getCurrentDirectory and list() exactly as they were before the call.

@@ -40,6 +40,12 @@
     private byte [] currentDir;
     
     /**
+     * Names of the directories entered from the project root down to the current directory, kept
+     * in step with currentDir by every method that moves it; empty at the root.
+     */
+    private List<String> currentPath;
+    
+    /**
      * Package-private, so instances are made only within ralrelix.proxy; the owner is stamped on
      * every item this object creates.
      */
@@ -49,6 +55,7 @@
         this.dataService = dataService;
         this.owner = owner;
         this.currentDir = projectDesc.fKey;
+        this.currentPath = new ArrayList<String>();
     }
 
     public boolean changeDirectory(String dirName)
@@ -69,6 +76,7 @@
         if (fkey != null)
         {
             this.currentDir = fkey;
+            this.currentPath.add(dirName);
             return true;
         }
         if (create)
@@ -97,6 +105,12 @@
                 throw new RalreLixException( "O diretório pai retornou null" );
             }
             this.currentDir = dataDescription.fKey;
+            // Dropping the last name keeps the path in step; it is empty only at the root, which
+            // was refused above.
+            if (!this.currentPath.isEmpty())
+            {
+                this.currentPath.remove(this.currentPath.size() - 1);
+            }
             return true;
         }
         catch (Exception e)
@@ -127,6 +141,7 @@
             if (change)
             {
                 this.currentDir = key;
+                this.currentPath.add(dirName);
             }
             return true;
         }
@@ -338,6 +353,88 @@
     }
 
     /**
+     * The current directory as the names entered from the project root, each preceded by '/';
+     * the root itself is "/". The project's own name is not part of it.
+     */
+    public String getCurrentDirectory()
+    {
+        if (this.currentPath.isEmpty())
+        {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : this.currentPath)
+        {
+            path.append('/').append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Makes the project root the current directory again, from any depth, without consulting the
+     * service.
+     */
+    public void changeDirectoryToRoot()
+    {
+        this.currentDir = this.projectDesc.fKey;
+        this.currentPath.clear();
+    }
+
+    /**
+     * Moves through a '/'-separated path in one call. A leading '/' starts from the project root,
+     * otherwise from the current directory; empty and "." segments are skipped and ".." goes one
+     * level up. Each name is resolved like changeDirectory without create. If a name has no match
+     * or ".." would leave the project, false is returned and the current directory is left as it
+     * was before the call; a service failure is rethrown after the same restoration.
+     */
+    public boolean changeDirectoryPath(String path)
+            throws RalreLixException
+    {
+        byte [] savedDir = this.currentDir;
+        List<String> savedPath = new ArrayList<String>(this.currentPath);
+        try
+        {
+            if (path.startsWith("/"))
+            {
+                changeDirectoryToRoot();
+            }
+            for (String segment : path.split("/"))
+            {
+                if (segment.isEmpty() || segment.equals("."))
+                {
+                    continue;
+                }
+                boolean moved;
+                if (segment.equals(".."))
+                {
+                    moved = !Arrays.equals(this.currentDir, this.projectDesc.fKey) && changeDirectoryUp();
+                }
+                else
+                {
+                    moved = changeDirectory(segment);
+                }
+                if (!moved)
+                {
+                    restoreLocation(savedDir, savedPath);
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (RalreLixException e)
+        {
+            restoreLocation(savedDir, savedPath);
+            throw e;
+        }
+    }
+
+    private void restoreLocation(byte [] dir, List<String> path)
+    {
+        this.currentDir = dir;
+        this.currentPath = path;
+    }
+
+    /**
      * Linear scan of the current directory's children using equals, so matching is case-sensitive;
      * returns the key of the first match, or null when nothing matches or the directory is empty.
      */
@@ -381,7 +478,7 @@
         }
         catch (Exception e)
         {
-            throw new RalreLixException( "Erro na listagem do diretório: " + this.currentDir , e );
+            throw new RalreLixException( "Erro na listagem do diretório: " + getCurrentDirectory() , e );
         }
     }
 
